When something goes wrong with the post on the community detail screen, the log says nothing about it. A profile picture that fails to load looks the same as one the writer never set, and a thumbnail that fails leaves no explanation. A tap on the heart can lead to sign-in, a like or an unlike, and nothing records which one happened or whether the displayed counts changed afterwards. Make these events traceable in the device log by board id, without logging the post's text or its writer's name. What the user sees and what each tap does must stay the same.

The post view has three kinds of outcome that a developer may need to explain later: whether a picture loaded, which way a tap went, and what like state was on screen at the time. The present lines handle all of these silently. Someone investigating "the heart did nothing" or "the picture is missing" has only the screen to go by, and the screen is ambiguous in exactly these cases.

The profile picture is the clearest example. Its AsyncImage call passes user_default_img as both placeholder and error, so a request still in progress, a request that failed and a writer without a picture all end up with the same drawable. That is a sensible display choice and I keep it. It does mean that the reason for the default picture has to be recorded somewhere other than the screen.

The thumbnail is worse off. Its call has neither a placeholder nor an error painter, only the model, an empty content description, the modifier and ContentScale.Fit. When that request fails, the user gets no picture and no hint that there should be one. A post without a thumbnail and a post with a broken one are therefore easy to confuse.

Coil already offers what I need, because AsyncImage takes an onError callback whose state carries the ErrorResult and its throwable. I pass that callback in both calls and send the throwable to one helper, logImageFailure, together with the board id and a value that says which picture it was. The alternative is to build an ImageRequest with a listener for each picture, but that means a context and more code in the composable for the same information.

Not every error state is a fault. Coil reports a null model as an error with NullRequestDataException, and a writer who never set a picture is an ordinary case. Logging that as a warning would bury the real failures, so the helper writes it at debug level as "no profile image to load" and keeps the warning level for everything else. The thumbnail is only composed inside a let on a non-null value, so this branch matters for the profile picture alone.

For real failures I put the exception's class and message into the log text as well as passing the throwable. This looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Without the class name in the text, the commonest offline failure would leave a warning with no reason attached.

The heart tap has three branches: isLoginCheck() returning false opens LoginActivity, a true likeOfMe calls reqDeleteBoardLike, and anything else calls reqBoardLike. I log inside each branch, directly before the action. Logging once ahead of the when would require a second call to isLoginCheck(), or a variable that repeats the decision, and the log could then disagree with what was done. Logging before the action also means the line exists even if the call throws.

The comment row needs the same treatment for a smaller reason. It starts ReplyListActivity with CommentDetailExtra(boardId), so the board id in the log is the value handed to the next screen. If the list opens on the wrong post, the log shows whether the wrong id was already present here.

A tap record alone is only half of the like story. The tap sends a request, and the result probably reaches this view as a new BoardDetailEntity from the caller. I therefore also log the displayed state: likeOfMe, likes, comments and whether a thumbnail was given. Writing that directly in the composable body would repeat it on every recomposition, and SideEffect would do the same. LaunchedEffect keyed on the board id and those four values runs on first display and again only when one of them changes.

Take board 12 with likeOfMe false, 7 likes, 3 comments and a thumbnail, and a signed-in user who taps the heart. Today reqBoardLike(12) is called and these lines log nothing. With the new lines the same call is preceded by "board 12: heart tapped, requesting like (likeOfMe=false, likes=7, comments=3)". If content then arrives with the like counted, the next line is "board 12: showing likeOfMe=true, likes=8, comments=3, thumbnail=given". If that second line never appears, the developer knows the tap was handled and the view received no changed values.

Now take a profile picture whose server answers with a 404. Today the default picture appears and nothing is written here. With the new lines the default picture still appears, and a warning begins with "board 12: profile image failed to load" followed by the exception's class and message. If the writer's picture is null instead, the screen is identical but the log holds the debug line "board 12: no profile image to load".

I want to be careful about what ends up in the log. The messages hold the board id, the like state, the counts and a given-or-none marker for the thumbnail, and they never include the title, the body, the tags or the writer's name. I also leave the picture addresses out of my own text. The throwable is the one exception, since its message may mention the address or host, and I accept that because a load failure without its cause is of little use. The comment on the helper says so.

The state line has some limits. If the caller removes this view from composition and puts it back, for example while scrolling a lazy list, the state is logged again, and recreating the activity does the same. That is harmless, since it truthfully says the post was shown again. In the other direction, content whose four values are unchanged produces no new line, so an edited title is not recorded. I use android.util.Log directly; if the project has its own logging wrapper, which still has to be checked, only the three log helpers would need to move to it.

A test should pin down the branch and the log line together. For a signed-out user with likeOfMe true, the tap should log the sign-in line, start LoginActivity and make neither like request. Signed in, likeOfMe true should give the unlike line with reqDeleteBoardLike, and false the like line with reqBoardLike. Recomposing with equal values should add no state line, while changing likes from 7 to 8 should add exactly one. For pictures, a NullRequestDataException should log at debug level and any other throwable at warning level with its class name in the text.

@@ -7,6 +7,7 @@
 package kr.co.eldario.topicks.presentation.communitydetail.view
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import kr.co.eldario.domain.model.community.BoardDetailEntity
 import kr.co.eldario.topicks.R
 import kr.co.eldario.topicks.presentation.account.LoginActivity
@@ -46,6 +49,57 @@
 import kr.co.eldario.utils.extension.toDate
 import kr.co.eldario.utils.extradata.CommentDetailExtra
 
+// Every message starts with the board id, so the lines of one post can be filtered together. The
+// messages leave out the title, body, tags and writer of the post.
+private const val TAG = "CommunityContentView"
+
+/** The pictures of a post, named as they appear in the log. */
+private enum class CommunityPostImage(val label: String) {
+    WRITER_PROFILE("profile image"),
+    THUMBNAIL("thumbnail")
+}
+
+/** What a tap on the post leads to, worded as it appears in the log. */
+private enum class CommunityPostTap(val description: String) {
+    HEART_SIGNED_OUT("heart tapped while signed out, opening sign-in"),
+    HEART_UNLIKE("heart tapped, requesting unlike"),
+    HEART_LIKE("heart tapped, requesting like"),
+    COMMENT_LIST("comment count tapped, opening comment list")
+}
+
+/** The like state and counts of the post, in the form shared by the tap and display messages. */
+private fun BoardDetailEntity.countsForLog(): String =
+    "likeOfMe=$likeOfMe, likes=$likes, comments=$comments"
+
+/**
+ * Logs the values the post is displayed with. Comparing this line with the tap line before it
+ * shows whether a like or unlike has reached the screen.
+ */
+private fun logDisplayed(boardId: Int, content: BoardDetailEntity) {
+    val thumbnail = if (content.thumbnailImage == null) "none" else "given"
+    Log.d(TAG, "board $boardId: showing ${content.countsForLog()}, thumbnail=$thumbnail")
+}
+
+/** Logs where a tap leads, with the values that were on screen when it happened. */
+private fun logTap(tap: CommunityPostTap, boardId: Int, content: BoardDetailEntity) {
+    Log.d(TAG, "board $boardId: ${tap.description} (${content.countsForLog()})")
+}
+
+/**
+ * Logs why a picture of the post is not shown. A picture that was never set is an ordinary case
+ * and stays at debug level; any other cause is a warning. The cause is logged as it is, so its
+ * message may mention the address that failed.
+ */
+private fun logImageFailure(image: CommunityPostImage, boardId: Int, cause: Throwable) {
+    if (cause is NullRequestDataException) {
+        Log.d(TAG, "board $boardId: no ${image.label} to load")
+        return
+    }
+    // Log prints no stack trace for an UnknownHostException, so the message itself names the cause.
+    val reason = "${cause.javaClass.simpleName}: ${cause.message}"
+    Log.w(TAG, "board $boardId: ${image.label} failed to load, $reason", cause)
+}
+
 /**
  * The post on the detail screen: writer, date, title, body, image and tags, then its likes and
  * comments. The heart likes the post, or unlikes it when already liked (sign-in required); the
@@ -59,6 +113,18 @@
     viewModel: CommunityViewModel,
     boardId: Int
 ) {
+    // Keyed on the logged values, so the line is written on first display and again only when one
+    // of them changes, not on every recomposition.
+    LaunchedEffect(
+        boardId,
+        content.likeOfMe,
+        content.likes,
+        content.comments,
+        content.thumbnailImage
+    ) {
+        logDisplayed(boardId, content)
+    }
+
     // Chained padding adds up: the DisplayDP side margin on both sides, then 20dp on top only.
     Column(modifier = Modifier.padding(horizontal = DisplayDP.defaultMargin20).padding(top = 20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -73,6 +139,11 @@
                     .clip(RoundedCornerShape(50)),
                 placeholder = painterResource(id = R.drawable.user_default_img),
                 error = painterResource(id = R.drawable.user_default_img),
+                // The default image looks the same in every case, so only the log tells a missing
+                // picture from a failed one.
+                onError = { state ->
+                    logImageFailure(CommunityPostImage.WRITER_PROFILE, boardId, state.result.throwable)
+                },
                 contentScale = ContentScale.Crop
             )
             Text(
@@ -117,6 +188,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 15.dp),
+                // There is no error image here, so a failed thumbnail is only noticeable in the log.
+                onError = { state ->
+                    logImageFailure(CommunityPostImage.THUMBNAIL, boardId, state.result.throwable)
+                },
                 contentScale = ContentScale.Fit
             )
         }
@@ -148,10 +223,20 @@
                     // The login check comes first, so a signed-out user is sent to LoginActivity
                     // and no like or unlike request is made, even when likeOfMe is true.
                     when {
-                        !viewModel.isLoginCheck() -> activity.startActivity(Intent(activity, LoginActivity::class.java))
+                        // Each branch logs before it acts, so the line exists even if the call fails.
+                        !viewModel.isLoginCheck() -> {
+                            logTap(CommunityPostTap.HEART_SIGNED_OUT, boardId, content)
+                            activity.startActivity(Intent(activity, LoginActivity::class.java))
+                        }
                         // Both like requests use the boardId parameter.
-                        content.likeOfMe -> viewModel.reqDeleteBoardLike(boardId)
-                        else -> viewModel.reqBoardLike(boardId)
+                        content.likeOfMe -> {
+                            logTap(CommunityPostTap.HEART_UNLIKE, boardId, content)
+                            viewModel.reqDeleteBoardLike(boardId)
+                        }
+                        else -> {
+                            logTap(CommunityPostTap.HEART_LIKE, boardId, content)
+                            viewModel.reqBoardLike(boardId)
+                        }
                     }
                 }
             )
@@ -167,7 +252,10 @@
             Row(
                 modifier = Modifier
                     .padding(start = 10.dp)
-                    .clickable { activity.startCommentDetail<ReplyListActivity>(CommentDetailExtra(boardId)) },
+                    .clickable {
+                        logTap(CommunityPostTap.COMMENT_LIST, boardId, content)
+                        activity.startCommentDetail<ReplyListActivity>(CommentDetailExtra(boardId))
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(painter = painterResource(id = R.drawable.comment_icon), contentDescription = "")
